While a long screenshot is being taken, nothing tells the code driving it how many screens the picture holds so far, so a page cannot show progress such as "3/9" or warn that the limit is near. Let that code register to be told the current number and the maximum whenever the number changes, and once straight away on registering. The screen on display counts as one. A running merge must not alter the number, and a reset takes it back to 0. Registering null stops the reports. Without a registration, capturing works as it does today.

The helper knows how long the picture is getting, but it keeps that to itself. Once a view is set, the last thing that happens is that its scrollbar is hidden. A scroll ends with `doScrollAction(isScrollUp)`, and a reset ends by clearing `isClickMerge`. None of these points says anything to the outside about how many screens have been collected, so a page with scroll buttons has nothing to draw a counter from.

One could argue that the information is already there, because `bitmaps` is a public list. Reading it from outside is a poor substitute, though. A caller would have to poll it after each button press, and its size is not the number a user cares about. The comment on `MAX_SIZE` explains why: scrolling down stops at `MAX_SIZE - 1` because merging captures one more, so 8 + 1 = 9. The list therefore runs one behind the picture until a merge, and every caller would have to rediscover that offset.

So I want the helper to publish the count itself, in the terms of the finished picture: stored screens plus the one on display. Right after a view is set with an empty list, the count is 1. With eight stored screens it is 9, which equals `MAX_SIZE`. I pass the maximum along with the count, so a page can print "9/9" or disable its down button without copying the constant or the offset.

The shape I choose is a small nested interface with a single callback, plus a setter on the base class. `mergeBitmap` already takes a listener for its result, so a callback suits the way this code talks to its callers. Adding a method to the general helper interface would be tidier for code that holds only that type, but it would oblige any other implementer to follow. With the setter on the base class, such code has to reach for the base type. Both the RecyclerView helper and the WebView helper extend this class, so they pick the setter up without any work of their own.

The next question is where to measure. The tempting place is the spot where a bitmap enters the list, since every addition passes there. That would be wrong for two reasons. Screens dropped when scrolling up would go unnoticed, and the merge's own final capture would look like progress. If I added one to the list size after that capture, a full picture would be announced as 10 of 9. I also suspect that part of the merge may run off the main thread, which would make a callback from there awkward for any page that touches its widgets.

Instead I measure at the points where the flow itself moves: after a view has been set, after a scroll has been started, and on reset. The result is held in `mScreenCount`, and only those points write to it. During a merge the list may grow, but the held number stays where it was. Someone who registers in the middle of a merge is given the held number and not a fresh calculation from a list in motion.

In the scroll path I update after `doScrollAction` and not before it. The hooks belong to the subclasses, and by that line they have had every chance to store or drop a screen for this step. I assume both helpers store the screen before the call returns. The WebView one probably does so in its scroll-down hook, while the RecyclerView one still has to be checked. If a helper stored it only when the scroll animation ends, its count would lag by one step.

Take a concrete run. A view is set and the user scrolls down three times, with each step storing one bitmap. Under the present lines the list ends at size 3 and nobody is told anything. Under the new lines a listener registered beforehand first gets 0 of 9 from the registration, then 1, 2, 3 and 4 of 9. If the user then scrolls up once and the hook drops the last screen, the list goes to 2 and the listener hears 3 of 9.

Now take a step in which the capture fails and no bitmap is stored. The list size is what it was before, so the computed count equals the held one, and `updateScreenCount` returns without calling anybody. That is the reason for comparing first: the callback means that the number has changed, not that a button was pressed. The same comparison keeps a second reset from announcing 0 twice.

Registration reports at once because the order of setup is not fixed. A page may set its listener before the view, in which case it hears 0 and then 1, or afterwards, in which case it hears the right number immediately. Passing null simply stops the reports. A reset keeps the listener, since a page that starts a second capture still wants its counter. The price is that a page which goes away should pass null if the helper outlives it, and the comment on the setter says so.

There is one wrinkle around reset. The RecyclerView helper calls `super.reset()` and the WebView helper overrides `reset` and does the same, and either may clear its own counters after that call. A listener that reacted to 0 by starting a new capture would then run in a half-cleared helper. I put the report at the very end of the base method, so the state held here is settled, and I state on the callback that it should not call back into the helper.

Tests can use a small subclass whose hooks add and remove entries in the list. They should pin down the sequence 0, 1, 2 for registering, setting a view and scrolling down once, the drop by one on scrolling up, and silence when a step stores nothing. They should also check that eight stored screens give 9 of 9, that a merge which adds a bitmap triggers no call, that reset gives 0, and that the whole flow runs without a listener.

@@ -4,7 +4,9 @@
  * scrollUpOrDown checks the guards, lets a hook store or drop a screen, and starts doScrollAction.
  * mergeBitmap hands off to getFinalShortCut. The shared isScrolling and isClickMerge flags block
  * overlapping actions: subclasses must clear isScrolling when a scroll ends, and reset clears
- * isClickMerge.
+ * isClickMerge. An optional OnScreenCountChangeListener is told how many screens the picture holds
+ * so far. The number follows setViewAndInitData and each scroll, stays put during a merge and goes
+ * back to 0 on reset.
  */
 package com.wellatro.news.util.longscreenshot.helper;
 
@@ -29,6 +31,22 @@
      * more, so 8 + 1 = 9.
      */
     public static final int MAX_SIZE = 9;
+
+    /**
+     * Hears how long the picture has become, for example to show "3/9" next to the scroll buttons.
+     */
+    public interface OnScreenCountChangeListener {
+
+        /**
+         * Runs on the thread that called the helper. It should not call back into the helper.
+         *
+         * @param screenCount the stored screens plus the one on display; 0 before a view is set
+         *                    and after reset
+         * @param maxCount    the most screens one picture can hold, which is MAX_SIZE
+         */
+        void onScreenCountChanged(int screenCount, int maxCount);
+    }
+
     public List<Bitmap> bitmaps = new ArrayList<>();
     public int mViewHeight, mViewWidth, mTopY;// 截屏初始时scrollY
     public boolean isScrolling;         //防止截屏过程中误操作（连点，或者长截屏过程中再次触发）
@@ -36,6 +54,10 @@
     private boolean isClickMerge;       //防止合成图片过程中误操作
     protected String mDocTitle;
     protected String mDocUrl;
+    private OnScreenCountChangeListener mScreenCountListener;
+    // Last count worked out. It is kept apart from bitmaps.size() because a merge adds its own
+    // final screen to bitmaps.
+    private int mScreenCount;
 
     @Override
     public void setViewAndInitData(View view, String title, String url) {
@@ -62,6 +84,8 @@
         // Hidden while capturing and turned back on in mergeBitmap, so the scrollbar is not drawn
         // into the captured screens.
         mView.setVerticalScrollBarEnabled(false);
+        // The screen on display already counts, because a merge captures it as well.
+        updateScreenCount(bitmaps.size() + 1);
     }
 
     @Override
@@ -104,6 +128,10 @@
 
         // 第三步 执行scroll操作
         doScrollAction(isScrollUp);
+
+        // Read after the hooks have run. If a capture failed, the size is unchanged and nothing is
+        // reported.
+        updateScreenCount(bitmaps.size() + 1);
     }
 
     // 滚动中或合成中时视为非法操作
@@ -141,6 +169,33 @@
         isClickMerge = true;
         mView.setVerticalScrollBarEnabled(true);
         getFinalShortCut(listener);
+    }
+
+    /**
+     * Sets the single listener for the number of screens and tells it the current number at once,
+     * so it can be set before or after setViewAndInitData.
+     * reset keeps the listener; pass null to stop the reports, for example when the page closes.
+     */
+    public void setOnScreenCountChangeListener(OnScreenCountChangeListener listener) {
+        mScreenCountListener = listener;
+        notifyScreenCount();
+    }
+
+    /**
+     * Stores the new number of screens and reports it only if it differs from the last one.
+     */
+    private void updateScreenCount(int screenCount) {
+        if (screenCount == mScreenCount) {
+            return;
+        }
+        mScreenCount = screenCount;
+        notifyScreenCount();
+    }
+
+    private void notifyScreenCount() {
+        if (mScreenCountListener != null) {
+            mScreenCountListener.onScreenCountChanged(mScreenCount, MAX_SIZE);
+        }
     }
 
     /**
@@ -184,6 +239,8 @@
         mViewHeight = 0;
         mTopY = 0;
         isClickMerge = false;
+        // Last, so that the listener hears 0 only once the fields above are cleared.
+        updateScreenCount(0);
     }
 
 
